The time line of the fixed order-detail header is hard to use. It always prints two complete timestamps, so an order opened and closed on the same day repeats its date, and an order whose end time is still 0 is shown as ending in 1970. Staff also have to work out for themselves how long the order lasted. The line should show only the start when there is no end time, drop the repeated date for a same-day end, and state the duration after the range. An end earlier than the start should read as it does today.

The header's time line comes from two numbers. The start is the created time, or the current time when that is missing, and the end is whatever getEndTime gives. Both go through DateUtil.format with the same full pattern and are joined with a tilde. Nothing between reading the end and showing it asks whether the end means anything, and the comment above it says outright that it is formatted as given.

That causes two of the problems. An end of 0 is treated as a real moment, so on a device in UTC+8 an order started at 2018-05-01 11:30 reads "2018-05-01 11:30 ~ 1970-01-01 08:00". I take 0 to be what an order without an end carries, which is probably right but should be confirmed against whatever fills the value object. The second is plain repetition: an order from 11:30 to 12:45 prints 2018-05-01 twice, and the only part that differs is at the far end of the line. The duration, which is what a reader most likely wants from a range, is not there at all.

I want the three cases decided in one place, so the text of the line moves into its own method that takes the two numbers, and bindHeader just sets the result. An end of zero or less returns the start alone. I considered a label such as "in progress" in that spot, but an unset end only says that no end is known, and the header should not claim more. The start by itself is accurate whatever the reason.

For an end on the same day, the second half shrinks to the clock time. I decide "same day" by formatting both values with a date-only pattern and comparing the strings. Comparing day numbers computed from the raw values would need its own time zone handling and could disagree with the dates on screen. Going through the same formatter means that the date is dropped exactly when it would have been a repeat.

The duration needs more care than a subtraction. The clock times are shown to the minute, so seconds are invisible. Take a start of 11:30:50 and an end of 12:45:10: the raw difference is 74 minutes and 20 seconds, which would print as 74 minutes beside "11:30 ~ 12:45", and anyone checking it would get 75. I cut both values to whole minutes before subtracting, so the present text "2018-05-01 11:30 ~ 2018-05-01 12:45" becomes "2018-05-01 11:30 ~ 12:45（1小时15分钟）". When both fall in the same minute the difference is zero, and the text says 不足1分钟 instead of showing an empty pair of brackets.

Crossing midnight keeps both dates, because there the second one carries information. From 2018-05-01 23:10 to 2018-05-02 00:40 the line reads "2018-05-01 23:10 ~ 2018-05-02 00:40（1小时30分钟）". Hours are not rolled up into days, so a very long order simply shows a large hour count. I build that part with a StringBuilder and hand MessageFormat a finished string, since a number passed to MessageFormat directly would pick up grouping separators once it reached a thousand.

An end that is set but lies before the start is the awkward case. It can come from bad data, and also from the fallback: if the created time is missing, the start becomes the current moment and a past end falls behind it. A negative duration would be nonsense, and hiding the end would discard a value that was actually supplied. So that case keeps today's form, two full timestamps and no duration. It also has to be tested before the same-day shortening, otherwise a backwards range within one day would lose its second date.

The duration assumes that the values are milliseconds. That is probably so, given that the created time is interchangeable with DateUtil.currentTime() and both go to the same formatter, but it should be checked before release. Width is the other thing to look at on a device: the same-day line has fewer characters than before, while a range over two days grows by the bracketed duration. Callers need no change. The two order-detail dialog fragments pass their FixedHeaderVO to bindHeader as they do now, and the source and paid amount are set as before.

Tests should pin the text for an end of 0, a same-day range with seconds that would expose the 74 versus 75 difference, a range over midnight, an exact hour with no minute part, two times within one minute, and an end before the start. Binding a closed order and then an open one to the same header is worth a case too, to show that no end or duration is left over.

@@ -2,7 +2,8 @@
  * A fixed order-detail header that shows the order number, a start-to-end time range, the order
  * source and the paid amount. The constructors inflate the layout and keep the four text views.
  * bindHeader copies one FixedHeaderVO into them and can be called again, overwriting the previous
- * text.
+ * text. The time range shows the start alone when no end time is set, does not repeat the date for
+ * an end on the same day, and is followed by how long the order lasted.
  */
 package com.sankuai.erp.component.order.widget;
 
@@ -20,11 +21,17 @@
 import com.sankuai.erp.platform.util.PriceFormatUtil;
 
 import java.text.MessageFormat;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 固定页面头部，订单号、创建时间、订单来源以及支付金额.
  */
 public class OrderDetailFixedHeader extends LinearLayout {
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final int MINUTES_PER_HOUR = 60;
+
     private TextView localIdView;
     private TextView timeView;
     private TextView sourceView;
@@ -68,15 +75,10 @@
         // The created time falls back to the current time through valueOrDefault. The end time has
         // no fallback.
         long startTime = PriceFormatUtil.valueOrDefault(vo.getCreatedTime(), DateUtil.currentTime());
-        // The end time is formatted as given, with no check that it is later than the start time.
+        // Zero or less means that no end time is set.
         long endTime = vo.getEndTime();
 
-        String startTimeText = DateUtil.format(startTime, "yyyy-MM-dd HH:mm");
-        String endTimeText = DateUtil.format(endTime, "yyyy-MM-dd HH:mm");
-        // Shown as "start ~ end", each side in yyyy-MM-dd HH:mm.
-        String timeTxt = MessageFormat.format("{0} ~ {1}", startTimeText, endTimeText);
-
-        timeView.setText(timeTxt);
+        timeView.setText(formatTimeRange(startTime, endTime));
         // MessageFormat prints a null argument as "null", so a missing source appears as that text
         // after the label.
         sourceView.setText(MessageFormat.format("订单来源：{0}", vo.getSource()));
@@ -84,4 +86,46 @@
         // formatDeduction.
         payAmountView.setText(PriceFormatUtil.formatAmount(vo.getPayed()));
     }
+
+    /**
+     * Returns the start alone when no end time is set, otherwise "start ~ end（duration）". An end on
+     * the day of the start is cut to HH:mm.
+     */
+    private static String formatTimeRange(long startTime, long endTime) {
+        String startText = DateUtil.format(startTime, DATE_TIME_PATTERN);
+        if (endTime <= 0) {
+            return startText;
+        }
+        String endText = DateUtil.format(endTime, DATE_TIME_PATTERN);
+        if (endTime < startTime) {
+            // The two times contradict each other, so both stay in full and no duration is given.
+            return MessageFormat.format("{0} ~ {1}", startText, endText);
+        }
+        String startDate = DateUtil.format(startTime, DATE_PATTERN);
+        if (startDate.equals(DateUtil.format(endTime, DATE_PATTERN))) {
+            endText = DateUtil.format(endTime, TIME_PATTERN);
+        }
+        return MessageFormat.format("{0} ~ {1}（{2}）", startText, endText,
+                formatDuration(startTime, endTime));
+    }
+
+    /**
+     * Both times are in milliseconds. They are cut to whole minutes before subtracting, so that the
+     * duration agrees with the clock times shown next to it.
+     */
+    private static String formatDuration(long startTime, long endTime) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(endTime)
+                - TimeUnit.MILLISECONDS.toMinutes(startTime);
+        if (minutes == 0) {
+            return "不足1分钟";
+        }
+        StringBuilder text = new StringBuilder();
+        if (minutes >= MINUTES_PER_HOUR) {
+            text.append(minutes / MINUTES_PER_HOUR).append("小时");
+        }
+        if (minutes % MINUTES_PER_HOUR > 0) {
+            text.append(minutes % MINUTES_PER_HOUR).append("分钟");
+        }
+        return text.toString();
+    }
 }
